The calendar tab always lists every event the repository returns, including those the user has answered with NO. In a busy month the declined events crowd the list, and a day whose only events are declined still gets a date header and a calendar marker. Please add an option, off by default, that leaves declined events out of the list, the headers and the markers. Switching it should act on the month already loaded, without another request. While it is on, an event that the user declines should disappear once the answer is saved, together with a header or marker that no longer applies.

Today createDisplayItems turns every card it receives into a list entry. It only drops a card when getDateWithOutTime returns null for its comparisionDate. The answer stored in rsvpResult plays no part, so an event answered with Rsvp.NO takes up as much room as one the user will attend. The same loop fills datesList, from which createCalendarEvents builds the markers. A day with nothing but declined events is therefore marked as well.

The filter belongs in createDisplayItems, because headers, cards and datesList all come out of that one loop. If I drop declined cards before the loop, a day that holds only declined cards never reaches the header check, and the markers follow without separate code. Filtering in the view would leave empty headers and wrong markers behind. Asking the repository for a filtered month would need a new request argument, and I have no evidence that the server supports one.

The option becomes a property next to showAll, called hideDeclined, with false as its default. Unlike showAll, which takes effect at the next fetch, it can act at once, because calendarDataHolders keeps the cards of the loaded month. I leave that list unfiltered and apply the option only when the displayed list is built. Switching the option off then brings the declined cards back without a request.

The setter does nothing when the value is unchanged. It starts a rebuild only when calendarDataHolders is not empty. Before the first load, or while a month is still being fetched, there is nothing to rebuild, and publishing an empty list and empty markers at that point would be a needless change for observers. The new value is still stored, and the next run of createDisplayItems reads it. The rebuild assigns LiveData with setValue from uiScope, as the existing code does, and the setter itself is meant for the main thread.

A rebuild also exposes a weakness in how datesList is handled. At present createDisplayItems appends to the shared datesList and relies on clearData having emptied it for this load. If I called it a second time for the same month, every day would already be in datesList, so no header would be inserted at all. I therefore collect the days in a local list and assign it to datesList after the loop. That also means two overlapping builds cannot add to the same list. The assignment has to stand before the scroll section, which probably uses datesList to find the day closest to today.

Take a month with event A on 3 May answered YES and event B on 5 May answered NO, one card each. The present lines give four entries: the header for 3 May, A, the header for 5 May, and B. datesList holds two days, so two markers appear. With hideDeclined set to true, the new lines give two entries, the header for 3 May and A, and datesList holds one day. With hideDeclined left at false, shownHolders is simply dataData, so the result is the same four entries and two days as today.

The RSVP path needs attention too. updateRsvpInList patches a copy of the displayed list and assigns it back, which keeps every card in its place. Suppose the option is on and the user answers NO to an event that has three cards, on 10, 11 and 12 May. Assigning the copy would leave all three cards visible until the next load. In that mode I rebuild from calendarDataHolders, which the function has patched as well, so the three cards go, along with any header and marker that only they justified. The reverse case also works: a hidden event whose answer changes to YES comes back. When the option is off, the copy is assigned exactly as before and the markers are not touched.

The rebuild does not post a scroll target. createDisplayItems still recomputes scrollPosition, but only a load should move the list, and jumping to today because someone flips a switch would be surprising. This is also why I use a small separate function for the list and the markers, rather than running the whole load path again.

One narrow race remains. If the option changes while a load is already building its list on bgDispatcher, the older build could finish last and publish with the previous value. Whether the screen allows the switch at that moment still has to be checked. The data stays consistent either way, and the next build corrects it. CalendarTabFragment and the binding keep using getDisplayItems as they do now, and the screen still needs a control that sets the property.

A test should pin down the four-entry and two-entry lists above, together with their markers. It should switch the option on and off again, and expect the full list to return with each header present once and no further repository call. It should also decline a multi-day event with the option on and check that all its cards vanish, and repeat that with the option off to check that they stay. Finally, setting the option before any load should publish nothing, and the first load should then come out filtered.

@@ -67,6 +67,18 @@
      */
     var showAll = false
     /**
+     * When true, cards whose item is answered with Rsvp.NO are left out of the list, and days
+     * holding only such cards get neither a header nor a marker. A change rebuilds what is shown
+     * from calendarDataHolders without a request; while no cards are loaded, it takes effect with
+     * the next load. Must be set on the main thread.
+     */
+    var hideDeclined = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (calendarDataHolders.isNotEmpty()) uiScope.launch { refreshDisplayItems() }
+        }
+    /**
      * Both bounds are assigned in getCalendarEvents before fetchEvents runs, and
      * generateCalendarItemModels reads them again to clip cards to the month. setConnected can
      * reach fetchEvents only after a failed fetch, so the bounds are always set by then.
@@ -105,8 +117,9 @@
     var filteredCommunities = mutableListOf<CommunityInfo>()
 
     /**
-     * Distinct day starts in the order they first appear; emptied by clearData, filled by
-     * createDisplayItems and turned into calendar markers by createCalendarEvents.
+     * Distinct day starts of the shown cards in the order they first appear; emptied by clearData,
+     * replaced by every run of createDisplayItems and turned into calendar markers by
+     * createCalendarEvents.
      */
     private var datesList: MutableList<Date> = mutableListOf()
     private val displayItems: MutableLiveData<List<Any>> = MutableLiveData()
@@ -450,28 +463,42 @@
     }
 
     /**
-     * Walks the sorted cards and inserts a DateHolder before the first card of each new day, so
-     * each header is followed by that day's cards. datesList is not cleared here; it relies on
-     * clearData having run for this load.
+     * Rebuilds the displayed list and the day markers from the cards already loaded. No scroll
+     * target is posted, so the list is not moved to today. Must run in uiScope, because the values
+     * are assigned with setValue.
+     */
+    private suspend fun refreshDisplayItems() {
+        displayItems.value = createDisplayItems(calendarDataHolders)
+        displayEvents.value = createCalendarEvents(datesList)
+    }
+
+    /**
+     * Walks the sorted cards, without the declined ones while hideDeclined is true, and inserts a
+     * DateHolder before the first card of each new day, so each header is followed by that day's
+     * cards. The days are collected in a new list that then replaces datesList, so the same cards
+     * can be processed repeatedly.
      */
     private suspend fun createDisplayItems(dataData: List<CalendarDataHolder>): List<Any> = withContext(bgDispatcher) {
         val dataDataList: MutableList<Any> = mutableListOf()
         // Reset before any early return, so a load that cannot scroll posts -1.
         scrollPosition = -1
         val canScroll = canScroll()
-        dataData.forEach { item ->
+        val dates: MutableList<Date> = mutableListOf()
+        val shownHolders = if (hideDeclined) dataData.filter { it.calendarItem.rsvpResult != Rsvp.NO } else dataData
+        shownHolders.forEach { item ->
             val comparisionDate = DateUtils.getDateWithOutTime(item.comparisionDate)
             // Cards whose day cannot be computed are left out of the list entirely.
             if (comparisionDate != null) {
                 // contains compares Date values by their milliseconds, which works because both
                 // sides are day starts produced by getDateWithOutTime.
-                if (datesList.isEmpty() || !datesList.contains(comparisionDate)) {
-                    datesList.add(comparisionDate)
+                if (dates.isEmpty() || !dates.contains(comparisionDate)) {
+                    dates.add(comparisionDate)
                     dataDataList.add(DateHolder(comparisionDate))
                 }
                 dataDataList.add(item)
             }
         }
+        datesList = dates
         // Scroll to today, or to the day with events closest to today
         if (canScroll) {
             val time = Calendar.getInstance().time
@@ -563,8 +590,9 @@
 
     /**
      * Works on a copy of the displayed list, and on calendarDataHolders, on bgDispatcher, then
-     * assigns the copy back in uiScope. An event spread over several days has several cards with
-     * the same id, and each of them is updated.
+     * assigns the copy back in uiScope. While hideDeclined is true, the list and the markers are
+     * rebuilt from calendarDataHolders instead. An event spread over several days has several
+     * cards with the same id, and each of them is updated.
      */
     private fun updateRsvpInList() {
         uiScope.launch {
@@ -594,7 +622,13 @@
                 }
                 // Assigned after withContext returns, so the LiveData is set from uiScope rather
                 // than from bgDispatcher.
-                displayItems.value = items
+                if (hideDeclined) {
+                    // The new answer can hide or reveal cards, which also affects headers and
+                    // markers.
+                    refreshDisplayItems()
+                } else {
+                    displayItems.value = items
+                }
             }
         }
     }
